When anything goes wrong on the recognition screen, whether the picked image fails to load or the recognition request comes back empty or fails, the screen closes straight away with a "No text found" toast. The user is sent back and has to pick or shoot the image again, even when the failure was only a dropped connection. The screen should instead say that no text was found and offer to try again with the same image, or to cancel. After a few failed tries it should give up and close as it does today. Dialogs must not outlive the screen.

Today the screen runs in one straight line. onCreate decodes only the bounds of the image for the toolbar title, builds a non-cancelable ProgressDialog, and starts an ImageCropTask bounded by the display size. The CropCallback either puts the bitmap in the ImageView, shows the progress dialog and fires an OcrTask with a ResultUploadCallback, or, in onFailure, calls finishWithResult(null). finishWithResult is the single exit. With text it sets RESULT_OK with the TextRecognitionResultString extra. With null it shows the "No text found" toast. Either way it calls finish() and then dismisses the dialog.

In the program, both ResultUploadCallback and ResultParseCallback report failure by calling activity.finishWithResult(null), and ResultParseCallback reports success by passing the recognised source text. So every failure path, whether a crop failure, an upload failure or an empty parse, ends up in that null branch. There it immediately finishes the activity. The bitmap the user just cropped is thrown away, and so is any chance of sending it again. That is the gap. A transient network failure costs the user the whole capture.

Because finishWithResult(null) is already the one funnel for failures, that is the right place to add the retry. Changing the two callbacks is not an option from here, and they should not need to know about retries anyway. Their calls keep compiling and keep meaning "this attempt failed". What the activity does with that signal changes, and the task asks for exactly that difference. The success path with non-null text stays as it is: same extra key, same RESULT_OK, same finish().

To retry without cropping again, the activity has to keep the loaded bitmap. I add a croppedBitmap field that onBitmapLoaded fills before starting recognition. A retry then sends that bitmap again when it exists. If it is still null, the failure came from the crop task itself, so the crop runs again. That means the crop start and the recognition start have to be callable more than once. I pull them out of onCreate into two private methods, startCrop and startRecognition. onCreate keeps the layout, languages, title, toolbar and progress dialog setup and ends by calling startCrop(). The display-size lookup and the imageUri now live in startCrop, so the local imageUri at the top of onCreate goes away. The Uri import stays in use there. The comment about the display size being the crop task's maximum width and height moves along unchanged, and so does the comment about the token request carrying only the headers.

An endless retry loop would be a poor outcome when the image simply has no text, so I bound it. A private constant MAX_ATTEMPTS of 3 and a failedAttempts counter go alongside the other fields. The null branch increments the counter first. If it is still below MAX_ATTEMPTS and the activity is neither finishing nor destroyed, it shows the retry dialog and returns without finishing. Otherwise it does what it does today: the toast, no setResult call, and finish(), so the caller still gets the default RESULT_CANCELED. With 3, the first and second failures offer a retry and the third closes the screen, which gives three attempts in all. Counting failures rather than starts keeps a crop followed by a recognition from counting as two tries.

The isFinishing() and isDestroyed() checks matter because the crop and OCR tasks answer asynchronously. If the user has left by the time a failure arrives, showing an AlertDialog on a dead window would throw. Falling back to the old toast-and-finish path in that case is harmless. I leave the success path as it is, since it is not part of this task, and move the crop callback's progressDialog.show() into startRecognition.

The retry dialog is an androidx AlertDialog, since the file already uses appcompat for ActionBar and Toolbar. It says "No text found", the same text the toast uses, and has a "Retry" button and the platform's cancel label. It is non-cancelable, like the progress dialog, so a stray back press cannot leave the screen with neither dialog up and nothing running. Cancel calls setResult(RESULT_CANCELED) and finish(). That matches what the back button does and what the caller would have got from the old null branch, minus a toast that would only repeat the dialog's message. Retry calls the private retry() method, which chooses between startRecognition(croppedBitmap) and startCrop(). I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the anonymous CropCallback already in the file. That adds an import of android.content.DialogInterface next to Intent, and one of AlertDialog next to ActionBar.

showRetryDialog returns early if a retry dialog is already showing. If both the upload and the parse callback ever reported a failure for the same attempt, which probably does not happen but which I have not confirmed, that keeps the user from seeing two stacked dialogs. The counter would still move twice in that case, which only brings the final close forward.

I also move progressDialog.dismiss() to the top of finishWithResult. Dismissing it after finish() worked only because finish() does not tear the window down synchronously. With a retry branch, the progress dialog has to be gone before the AlertDialog appears, so dismissing first is the natural order for all paths. The doc comment on finishWithResult says the dialog is dismissed after finish(), and it now describes the retry, the limit and the dismissal order instead. The header comment at the top, which says failure ends the screen through finishWithResult, becomes false too and gets reworded to describe the offered retry.

Since a dialog can now be on screen when the activity goes away, for example on a configuration change while the retry question is showing, I add an onDestroy override that dismisses both the retry dialog and the progress dialog before calling super. I declare it public rather than protected. If CameraBaseActivity already widens onDestroy, a protected override would not compile, while public is always a legal override. The null check on progressDialog covers an onCreate that failed before the dialog was built.

Here is a concrete case. The crop succeeds and the upload fails because the network is down. Today ResultUploadCallback calls finishWithResult(null): the toast shows, the screen finishes, and the caller sees RESULT_CANCELED with no extra. With the new lines, failedAttempts becomes 1, which is below 3, so the progress dialog is dismissed and the retry dialog appears. Tapping Retry calls startRecognition with the kept bitmap, which shows the progress dialog and sends a fresh OcrTask. If that now succeeds and the parse yields "hello", finishWithResult("hello") sets RESULT_OK with TextRecognitionResultString set to "hello", as before.

In the second case the image has no text at all. The first two null results each bring up the retry dialog. The third makes failedAttempts 3, which is no longer below MAX_ATTEMPTS. The toast then shows "No text found" and the screen finishes with RESULT_CANCELED, which is exactly today's outcome, only two tries later. If ImageCropTask fails instead, croppedBitmap stays null, so Retry runs startCrop again rather than sending a null bitmap.

A test should pin down a few things: that a first null result leaves the activity running with a dialog showing, that the third consecutive null result finishes it with RESULT_CANCELED, that Retry after a recognition failure reuses the same bitmap and does not create a new ImageCropTask, that Retry after a crop failure does create one, and that non-null text still finishes at once with the extra set. It should also check that a null result arriving after finish() does not try to show a dialog.

@@ -2,13 +2,16 @@
  * Shows a picked image and sends it for text recognition, then returns the recognised text to the
  * calling activity. onCreate reads the image size from the intent's data path and puts it in the
  * toolbar title. It then starts an ImageCropTask bounded by the screen size. The task's callback
- * either shows the bitmap behind a non-cancelable progress dialog and starts an OcrTask, or, on
- * failure, ends the screen through finishWithResult. Leaving by back or by the home arrow sets
- * RESULT_CANCELED, while finishWithResult sets RESULT_OK only when it is given text.
+ * either keeps and shows the bitmap behind a non-cancelable progress dialog and starts an OcrTask,
+ * or, on failure, reports through finishWithResult. A failed load or recognition offers a retry
+ * with the same image a limited number of times before the screen ends. Leaving by back, by the
+ * home arrow or by cancelling the retry sets RESULT_CANCELED, while finishWithResult sets
+ * RESULT_OK only when it is given text.
  */
 package com.renvafen.language.TranslateAll.screens.camera.ui.Detail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.imaging.crop.callback.CropCallback;
@@ -43,25 +47,74 @@
     public ProgressDialog progressDialog;
     public MenuItem nextItem;
 
+    /** The number of failed attempts after which the screen gives up instead of offering a retry. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The loaded image, kept so that a retry can send it again without cropping it again. */
+    public Bitmap croppedBitmap;
+    private int failedAttempts;
+    private AlertDialog retryDialog;
+
     public ParcelableFlag sourceLanguage;
     public ParcelableFlag targetLanguage;
 
     /**
      * Non-null text is returned under the extra key TextRecognitionResultString with RESULT_OK.
-     * Null text, as sent by onFailure, shows a toast and sets no result, so the caller gets the
-     * default RESULT_CANCELED. In both cases the dialog is dismissed after finish().
+     * Null text, as sent by onFailure or by a failed recognition, offers a retry while fewer than
+     * MAX_ATTEMPTS attempts have failed and the screen is still alive. Otherwise it shows a toast
+     * and sets no result, so the caller gets the default RESULT_CANCELED. In every case the
+     * progress dialog is dismissed first.
      */
     public void finishWithResult(String text) {
+        progressDialog.dismiss();
         if (text != null) {
             Intent intent = new Intent();
             intent.putExtra("TextRecognitionResultString", text);
             setResult(RESULT_OK, intent);
         } else {
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                showRetryDialog();
+                return;
+            }
             Toast.makeText(getApplicationContext(), "No text found", Toast.LENGTH_LONG).show();
         }
 
         finish();
-        progressDialog.dismiss();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No text found")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the kept image again, or loads it again if the earlier failure came from loading it.
+     */
+    private void retry() {
+        if (croppedBitmap != null) {
+            startRecognition(croppedBitmap);
+        } else {
+            startCrop();
+        }
     }
 
     @Override
@@ -77,8 +130,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a_classy_activity_image_cropping_result);
-
-        Uri imageUri = getIntent().getData();
 
         sourceLanguage = LanguageRepository.getInstance(this).getDefaultSourceLanguage();
         targetLanguage = LanguageRepository.getInstance(this).getDefaultTargetLanguage();
@@ -103,6 +154,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+        startCrop();
+    }
+
+    /**
+     * Loads the intent's image bounded by the screen size. A loaded image is kept and sent for
+     * recognition; a failed load reports through finishWithResult(null) so it can be retried.
+     */
+    private void startCrop() {
+        Uri imageUri = getIntent().getData();
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -112,10 +172,9 @@
         CropCallback cropCallback = new CropCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                croppedBitmap = bitmap;
                 imageView.setImageBitmap(bitmap);
-                progressDialog.show();
-                // The token request carries the headers alone; its answer starts the OCR request.
-                new OcrTask(HeaderBuilder.buildHeaders(ResultActivity.this), new ResultUploadCallback(ResultActivity.this, bitmap));
+                startRecognition(bitmap);
             }
 
             @Override
@@ -124,6 +183,16 @@
             }
         };
         new ImageCropTask(this, imageUri, null, maxWidth, maxHeight, cropCallback).execute();
+    }
+
+    /**
+     * Shows the progress dialog and sends the bitmap for recognition. The callbacks answer
+     * through finishWithResult.
+     */
+    private void startRecognition(Bitmap bitmap) {
+        progressDialog.show();
+        // The token request carries the headers alone; its answer starts the OCR request.
+        new OcrTask(HeaderBuilder.buildHeaders(ResultActivity.this), new ResultUploadCallback(ResultActivity.this, bitmap));
     }
 
     @Override
@@ -146,4 +215,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
